Observers of the access-token state are notified while the flags object's lock is still held. If an observer waits for another thread, such as the UI thread, and that thread reads the state, both threads block for good. Observers should be notified only after the lock is released. Each state change should still notify them, and reset should still clear both fields together.

Today `setSetAccessTokenState` is a synchronized method. It logs the old and new state, stores the value, calls `setChanged()` and then `notifyObservers()`, all inside the method. `reset()` is synchronized too and calls the setter. Every observer's `update` therefore runs on the calling thread while this object's monitor is held, as the old comment says. The state is set from a background refresh service and read with `getSetAccessTokenState()` on the UI side. A fragment observes it. So an observer that hands work to the main thread and waits for it can deadlock: the main thread is probably stuck in `getSetAccessTokenState()`, which is also synchronized, trying to take the monitor the notifying thread still holds.

The fix is to keep the mutation under the lock and fire the notification after the lock is released. The logging, the assignment and `setChanged()` move into a private helper that expects the caller to hold the monitor. The public setter keeps its signature but loses the `synchronized` modifier. It wraps the helper in a `synchronized (this)` block and calls `notifyObservers()` after the block. `reset()` does the same: it clears `performSetAccessTokenInBackground` and applies `SETACCESSTOKEN_NOT_INITIATED` in one block, so the two fields still change together, and it notifies afterwards. I considered having `reset()` set the flag and then call the public setter. That would leave a short window where the flag is cleared but the state is not, so the helper is the better choice. `java.util.Observable.notifyObservers()` takes the same monitor only to check and clear the changed bit and copy the observer list. It then calls `update` without holding it, so releasing our block first is enough.

Take an example. The service calls `setSetAccessTokenState(SETACCESSTOKEN_COMPLETED)` and an observer blocks until the main thread finishes a task. Meanwhile the main thread calls `getSetAccessTokenState()`. Under the current lines the main thread waits for the monitor, the observer waits for the main thread, and neither moves. Under the new lines the state is already 2 and the monitor is free when `update` runs, so the getter returns 2 and the observer goes on. A single call from one thread behaves as before: one set of log lines, then one notification.

There is one edge case. Two threads may change the state at nearly the same moment. Both call `setChanged()` before either notifies, and the first `notifyObservers()` clears the bit, so observers may get one callback for two changes. Observers already seem to re-read the value through the getter rather than relying on the argument, so they see the latest state. The comment that promised a notification on every call while the monitor is held becomes false, and I replace it with one that describes the merging. Callers need no change: the setter, `reset()` and the getter keep their names, parameters and return types.

A test should register an observer that calls `getSetAccessTokenState()` from a second thread and joins it inside `update`. The test then checks that the setter returns instead of hanging. A second test should check that `reset()` leaves `performSetAccessTokenInBackground` false and the state at 0, and that observers are notified once.

@@ -78,11 +78,15 @@
 	/**
 	 * Method for reset all global variable.
 	 */
-	public synchronized void reset()
+	public void reset()
 	{
-		performSetAccessTokenInBackground = false;
-		// Goes through the setter so observers are also told about the reset.
-		setSetAccessTokenState(SETACCESSTOKEN_NOT_INITIATED);
+		synchronized (this)
+		{
+			performSetAccessTokenInBackground = false;
+			applySetAccessTokenState(SETACCESSTOKEN_NOT_INITIATED);
+		}
+		// Observers are told about the reset once the monitor is released.
+		notifyObservers();
 	}
 	
 	
@@ -100,7 +104,23 @@
 	 * Method for change state Nuance access token state.
 	 * @param setAccessTokenState State Nuance access.
 	 */
-	public synchronized void setSetAccessTokenState(int setAccessTokenState) 
+	public void setSetAccessTokenState(int setAccessTokenState) 
+	{
+		synchronized (this)
+		{
+			applySetAccessTokenState(setAccessTokenState);
+		}
+		// Observers run on the calling thread after the monitor is released, so they may call
+		// back into this object, or wait on threads that do, without blocking them.
+		notifyObservers();
+	}
+	
+	/**
+	 * Logs and stores the new state and marks this object as changed. The caller must hold the
+	 * monitor and call notifyObservers after releasing it.
+	 * @param setAccessTokenState State Nuance access.
+	 */
+	private void applySetAccessTokenState(int setAccessTokenState)
 	{
 		// Logs the old state and then the new one. Values outside 0 to 3 log nothing.
 		switch (this.setAccessTokenState) 
@@ -139,10 +159,10 @@
 		
 		this.setAccessTokenState = setAccessTokenState;
 		
-		// Observers are notified on every call, even when the state is unchanged. They run on the
-		// calling thread while this monitor is held.
+		// Every call marks the object as changed, even when the state is unchanged. If two threads
+		// change the state at about the same time their notifications may merge into one, so
+		// observers should read the current state through getSetAccessTokenState.
 		setChanged();
-		notifyObservers();
 	}
 	
 }
